The AI bot tests cannot safely work with PDFs whose names overlap. When two digital PDFs begin with the same words, the fixtures may return the earlier PDF instead of the one just stored. A second bot made from the same PDF has the same problem, and waiting for a short name succeeds as soon as a longer name containing it appears. Make the fixtures return exactly what they have just created, and make picking a PDF wait for its whole name. Also cover overlapping names when creating bots, chatting with them and deleting one of two.

The fixture digitalPdf stores a document, writes its text block and then looks the result up by name. The lookup takes the first listed PDF whose name starts with the requested one. That is correct only while no other stored PDF shares the prefix. The comment above the lookup already admits that, of two such PDFs, the earlier one in the list is taken.

A concrete case is a test that stores "Farm notes" with the solar sentence and then "Farm" with the moon sentence. In the second call the present code evaluates startsWith("Farm"), which is true for both names. If the list runs from oldest to newest, the call returns "Farm notes", so the test goes on with the solar text while it believes it holds the moon text. Nothing fails at that point. The mistake only surfaces later, as a puzzling wrong answer or a wrong id.

The bot fixture has the same weakness in another form. It ignores the argument of the success callback and returns the first bot whose digitalDocumentId equals pdf.id. One bot per PDF makes that unambiguous, but a second bot made from the same PDF would yield whichever is listed first. I want both fixtures to follow one rule, which is to return the row this call has added.

Comparing ids before and after the write gives that rule directly. Each fixture notes the ids that are already listed, does its work, and then takes the single row whose id is not among them. If "Farm notes" has id 1 and "Farm" receives id 2, the second call knows the set containing 1 and returns the row with id 2, whatever the list order or the names. With an empty store the known set is empty and the only row is the new one.

I considered matching the name exactly instead of by prefix. The existing comment says that extra text after the name is meant to be accepted, so an exact match could break fixtures that work today, and it would still not separate two PDFs with identical names. Using the id returned by insertDocument is also tempting, but that id belongs to the document row. Whether the digital PDF carries the same id is something I would have to check first, so I do not rely on it.

Using single instead of first is deliberate. It throws when nothing new is listed, as first does now, and it also throws when one call has produced several rows. The old conditions should not disappear either, so they become assertions: the new PDF's name must still start with the requested name, and the new bot must still point at pdf.id. The fixtures therefore become stricter without dropping a check.

The snapshot does ask for the list of digital PDFs before any exist. valueOf waits for a non-null value, so this relies on the repository delivering an empty list rather than nothing. That is probably how it behaves, because bots() is already expected to be empty in existing checks and both lists are read through valueOf, but it still has to be confirmed for the PDFs. Since the list is now read twice per call, it deserves its own small helper next to bots().

The wait in pick needs attention too. waitText looks for a substring in any text on screen, so waiting for "Farm" is satisfied by a row that says "Farm notes". The following click(pdf.name) probably needs the whole text, so it could run before its own row is there. A separate waitName, which requires a text equal to the name, closes that gap: with only "Farm notes" on screen it keeps waiting, and it finishes once "Farm" itself is listed. I leave waitText alone, because its comment describes the substring match as intended, for instance for "Congrats!" inside a longer label.

In createNow I keep the substring wait for the PDF's name. The card there may put the name inside a longer label, and I have no basis for demanding an exact text. The new creation test therefore checks the stored bot after "Congrats!", where a wrong choice shows up in both the name and digitalDocumentId.

The chat test should prove that the fixtures and the repository keep the two sources apart. The bot for "Farm notes" is asked about the solar panel and must answer "$solar (page 1)", and the bot for "Farm" is asked about the moon base and must answer "$moon (page 1)". Each history must also hold exactly two messages, a question and an answer, which catches an exchange stored under the wrong bot. The longer name is stored first, because that is the order in which a prefix lookup on an oldest-first list goes wrong.

Deletion is the other place where a mix-up would matter, and it needs two bots to show. The test opens the chat of the bot named "Farm", deletes it and waits until the list shows the other name but no longer the deleted one. Waiting only for the surviving name would say nothing about the row that should vanish. Afterwards the stored list must equal the surviving bot alone, the deleted source must answer 404 and the surviving source must still succeed. This catches a deletion that reaches too far, which a test with a single bot cannot notice.

Both tests with two bots set isSubscribed on the subscriptions repository before making them, just as the existing second-bot test does before its second attempt. The limit is probably enforced in the creator screen rather than in the repository call, but setting the flag keeps these tests independent of where that check sits. The creation test makes only one bot and needs no subscription. No new import is needed, since the assertions and matchers involved are already in use.

@@ -110,6 +110,12 @@
     private fun waitText(text: String) = waitFor("for '$text'") { TestEnv.texts(rule).any { text in it } }
 
     /**
+     * Waits for a text that equals [name]; unlike waitText, a longer name containing it does not
+     * count.
+     */
+    private fun waitName(name: String) = waitFor("for exactly '$name'") { name in TestEnv.texts(rule) }
+
+    /**
      * Observing makes the LiveData active, which sources such as Room need before they load. The
      * wait is for a non-null value, so the !! cannot throw; a source that never gives one fails
      * inside waitFor.
@@ -127,8 +133,13 @@
      */
     private fun bots() = valueOf(App.module.aiBotsRepository.getAllBots())
 
+    /** The same kind of snapshot for the digital PDFs. */
+    private fun digitalPdfs() = valueOf(App.module.digitalDocumentsRepository.getAllDigitalDocuments())
+
     /** A digital PDF as the PDF maker makes one from a scanned document: a page of text blocks, written and stored. */
     private fun digitalPdf(name: String, text: String): DigitalDocument {
+        // The ids listed before the write tell the new PDF from earlier ones, whatever their names.
+        val known = digitalPdfs().map { it.id }.toSet()
         // The document row comes first because create takes its id; the id returned by
         // insertDocument is narrowed with toInt. The failure callback calls fail, so a failed
         // write stops the test instead of leaving no PDF.
@@ -136,25 +147,31 @@
             val id = App.module.documentsRepository.insertDocument(name, "").toInt()
             App.module.digitalDocumentsRepository.create(id, listOf(PageResult(listOf(BlockResult(text)))), {}, { fail(it) })
         }
-        // Matched by prefix, so extra text after name still matches; first throws if nothing
-        // matches, and of two PDFs sharing the prefix the earlier one in the list is taken.
-        return valueOf(App.module.digitalDocumentsRepository.getAllDigitalDocuments()).first { it.name.startsWith(name) }
+        // single throws unless exactly one PDF is new. Its name is checked by prefix, so extra
+        // text after name is still accepted.
+        val pdf = digitalPdfs().single { it.id !in known }
+        assertTrue("stored '${pdf.name}' for '$name'", pdf.name.startsWith(name))
+        return pdf
     }
 
     /** A bot made from [pdf] by the app's bot repository, uploading to the chat service. */
     private fun bot(pdf: DigitalDocument): AiBot {
-        // The success callback's argument is ignored, so the new bot is found afterwards by the id
-        // of the digital PDF it was made from.
+        // The success callback's argument is ignored, so the new bot is found afterwards as the one
+        // whose id was not listed before, even if an earlier bot was made from the same PDF.
+        val known = bots().map { it.id }.toSet()
         runBlocking { App.module.aiBotsRepository.createFromDigitalDocument(pdf, TestEnv.KEY, {}, { fail(it) }) }
-        return bots().first { it.digitalDocumentId == pdf.id }
+        val bot = bots().single { it.id !in known }
+        assertEquals(pdf.id, bot.digitalDocumentId)
+        return bot
     }
 
     /** Picks [pdf] in the "Select a PDF" dialog once the dialog has loaded the digital PDFs. */
     private fun pick(pdf: DigitalDocument) {
         // The dialog title shows before the list has loaded, so the PDF's own row is awaited too;
-        // clicking earlier would find no node.
+        // clicking earlier would find no node. The whole name is awaited, because another PDF's
+        // longer name may contain it.
         waitText("Select a PDF")
-        waitText(pdf.name)
+        waitName(pdf.name)
         click(pdf.name)
     }
 
@@ -350,6 +367,71 @@
         waitText("Message cannot be empty")
         // The refused message leaves the bot's history empty.
         assertTrue(valueOf(App.module.chatRepository.getAllMessagesOf(bot.id)).isEmpty())
+    }
+
+    // Job 11: each bot answers from its own PDF, even if one PDF's name begins the other's
+    @Test
+    fun botsOfPdfsWithOverlappingNamesAnswerFromTheirOwnText() {
+        TestEnv.setUp()
+        launchMain()
+        // The longer name is stored first, so a lookup by prefix could return it for "Farm".
+        val solarPdf = digitalPdf("Farm notes", solar)
+        val moonPdf = digitalPdf("Farm", moon)
+        // Two bots are needed here, so the one-bot limit is lifted.
+        App.module.subscriptionsRepository.isSubscribed = true
+        val solarBot = bot(solarPdf)
+        val moonBot = bot(moonPdf)
+        runBlocking {
+            App.module.chatRepository.sendMessage("How big is the solar panel?", solarBot, TestEnv.KEY, {}, { fail(it) })
+            App.module.chatRepository.sendMessage("Where does the moon base keep water?", moonBot, TestEnv.KEY, {}, { fail(it) })
+        }
+        for ((bot, answer) in listOf(solarBot to solar, moonBot to moon)) {
+            // Question and answer only: the other bot's exchange must not be stored here.
+            val stored = valueOf(App.module.chatRepository.getAllMessagesOf(bot.id))
+            assertEquals(2, stored.size)
+            assertEquals("$answer (page 1)", stored.last().content)
+        }
+    }
+
+    // Job 11: deleting one of two bots leaves the other in place
+    @Test
+    fun deletingOneOfTwoBotsLeavesTheOther() {
+        TestEnv.setUp()
+        val activity = launchMain()
+        val solarPdf = digitalPdf("Farm notes", solar)
+        val moonPdf = digitalPdf("Farm", moon)
+        App.module.subscriptionsRepository.isSubscribed = true
+        val kept = bot(solarPdf)
+        val deleted = bot(moonPdf)
+        openAiBotsTab()
+        waitName(deleted.name)
+        openChat(deleted)
+        chatBarButton(1)
+        waitText("Are you sure you want to delete this AI Bot?")
+        click(rule.onNode(hasText("Delete") and hasClickAction()))
+        waitFor("for the list without the deleted bot") { TestEnv.texts(rule).let { kept.name in it && deleted.name !in it } }
+        assertEquals("aiBots", activity.currentRoute)
+        assertEquals(listOf(kept), bots())
+        assertEquals(404, chatToSource(deleted.source).code())
+        assertTrue(chatToSource(kept.source).isSuccessful)
+    }
+
+    // Job 10: the bot is made from the PDF picked, not from one whose longer name contains its name
+    @Test
+    fun aPdfWhoseNameBeginsAnotherNameGetsItsOwnBot() {
+        TestEnv.setUp()
+        launchMain()
+        digitalPdf("Farm notes", solar)
+        val pdf = digitalPdf("Farm", moon)
+        openAiBotsTab()
+        waitText("It's a bit empty here")
+        click("AI Chat")
+        pick(pdf)
+        createNow(pdf)
+        waitText("Congrats!")
+        val bot = bots().single()
+        assertEquals(pdf.name, bot.name)
+        assertEquals(pdf.id, bot.digitalDocumentId)
     }
 
     // Job 10: without a subscription only one bot; a subscription lifts the limit
